The crawler's robots.txt check ignores User-agent groups. Every Disallow value in the file is applied, even one written for a different robot. A site that shuts out one named bot but welcomes everyone else therefore gets nothing crawled. The crawler also never says who it is: it sends no agent name of its own, so a site cannot address rules to it.

The crawler should have a configurable agent name, settable and readable on the crawler. It should send that name with its requests. It should obey only the robots.txt rules meant for everyone or for that name.

Today robotSafe downloads robots.txt into strCommands and runs indexOf for "Disallow:" across the whole text. For each hit it takes the first whitespace-separated token after the colon and refuses the URL if url.getFile() starts with it. Nothing looks at "User-agent:" lines. The removed comment says as much: "assume that this robots.txt refers to us". That reads every group as if it were written for this crawler, and the javadoc says the same with "whichever User-agent block that value sits in".

Take a robots.txt of "User-agent: BadBot", then "Disallow: /", and a URL whose file is "/index.html". The scan finds "Disallow:", the token is "/", and "/index.html".indexOf("/") is 0, so robotSafe returns false. The whole host is skipped even though the rule targets another robot. With "User-agent: *" and "Disallow: /private", a URL for "/private/a.html" is refused today. It must still be refused afterwards.

The crawler needs a name before it can decide which group is its own. I'll add a USER_AGENT value next to DISALLOW. It is static like MAX_CRAWL_DEPTH and TIMEOUT, so a setter changes it for every instance the same way setTimeout does. It gets getUserAgent and setUserAgent beside getTimeout and setTimeout. The same name goes out as the User-Agent request header, both on the page connection in run and on the robots.txt connection. Both connections already set their timeouts just before getInputStream, so the header goes right there. That way the name a site sees in its logs is the name it would write in robots.txt.

For parsing, I'll switch from the free-text indexOf scan to a line-by-line pass. I split strCommands on carriage returns and newlines with a StringTokenizer, drop anything after "#", and trim. A line that starts with "User-agent:" (case-insensitive, via regionMatches) opens a group. Consecutive User-agent lines share the group that follows them, so "User-agent: BadBot" followed by "User-agent: *" still applies to us. Any other line closes the run of agent lines; empty ones never come out of the tokenizer. The group applies when a name is "*" or equals the configured agent, ignoring case.

I could instead keep the indexOf loop and look backwards from each hit for the nearest "User-agent:". That breaks on stacked agent lines and on text that mentions the field mid-line. The line pass is not much longer and is easier to reason about.

One compatibility point matters. Disallow lines that come before any User-agent line apply to everyone. A minimal robots.txt holding only "Disallow: /private" is refused exactly as before, and a test site's robots.txt probably looks like that or uses "User-agent: *". Either way the crawler test's expectations about skipped pages should hold. That still needs checking against the fixture when the suite runs. DISALLOW stays case-sensitive, as it is today.

Several edge cases change slightly, and each change is deliberate. "Disallow:" now counts only at the start of a line, not anywhere in the text, so a commented-out "# Disallow: /x" no longer blocks anything. An empty "Disallow:" used to end the scan when it sat at the end of the file. In the middle of the file it grabbed the next line's first token, for example "User-agent:" itself, as a path. Now an empty Disallow simply contributes no rule and the loop goes on, which matches what an empty Disallow means in robots.txt. The path comparison is still strURL.indexOf(strBadPath) == 0, so prefix semantics are unchanged. The download part is left alone, including the IOException branch returning true and the empty-file StringIndexOutOfBoundsException branch returning false.

A null agent set through setUserAgent would make equalsIgnoreCase return false, so only "*" groups and ungrouped lines would match. I leave that as is rather than adding a guard the other setters don't have.

With the new lines, the BadBot example opens a group that does not match "ISCrawler", so the Disallow under it is skipped and robotSafe returns true. The "User-agent: *" example matches, and "/private/a.html" is refused as before. Mixed files behave as intended. Given "User-agent: *", "Disallow: /tmp", a blank line, then "User-agent: ISCrawler", "Disallow: /secret", both "/tmp/x" and "/secret/y" are refused, and "/open" is allowed.

A test should pin down five things: a foreign-agent group no longer blocks, a "*" group still blocks, a group naming the configured agent blocks after setUserAgent changes the name, stacked agent lines share one group, and a bare Disallow before any agent line still blocks. It would also help to assert that the page request carries the agent header, if the test server can record request headers. The existing calls to start, stop, setTimeout and addLink need no change.

@@ -30,6 +30,13 @@
     static MainGUI m = new MainGUI();
     
     static final String  DISALLOW = "Disallow:";
+    static final String  USER_AGENT_FIELD = "User-agent:";
+    
+    /**
+     * Name sent as the User-Agent header and matched against User-agent groups in robots.txt;
+     * static like the limits below, so setUserAgent changes it for every instance.
+     */
+    static String        USER_AGENT = "ISCrawler";
 
     /**
      * Static limits, so setCrawlingDepth, setQueueMaxSize and setTimeout change them for every
@@ -135,6 +142,16 @@
     public void setTimeout(int t)
     {
 	TIMEOUT = t;
+    }
+    
+    public String getUserAgent()
+    {
+	return USER_AGENT;
+    }
+    
+    public void setUserAgent(String agent)
+    {
+	USER_AGENT = agent;
     }
     
     public boolean isVisited(URL doc)
@@ -239,6 +256,7 @@
 				URLConnection urlConnection = url.openConnection();
 				urlConnection.setConnectTimeout(TIMEOUT);
 				urlConnection.setReadTimeout(TIMEOUT);
+				urlConnection.setRequestProperty("User-Agent", USER_AGENT);
 				
 				m.addInformation("CONNECTION OPENED: " + url.toString());
 				
@@ -394,7 +412,8 @@
     
     /**
      * Fetches robots.txt from the same host over http and returns false when the URL's path starts
-     * with any Disallow value, whichever User-agent block that value sits in.
+     * with a Disallow value that applies to this crawler: one in a User-agent group naming "*" or
+     * USER_AGENT (ignoring case), or one written before any User-agent line.
      */
     public boolean robotSafe(URL url)
     {	
@@ -421,6 +440,7 @@
 		URLConnection robotConnection = urlRobot.openConnection();
 		robotConnection.setConnectTimeout(TIMEOUT);
 		robotConnection.setReadTimeout(TIMEOUT);
+		robotConnection.setRequestProperty("User-Agent", USER_AGENT);
 		urlRobotStream = robotConnection.getInputStream();
 		
 		// read in entire file
@@ -459,24 +479,43 @@
 		try {if (urlRobotStream != null) {urlRobotStream.close();}} catch (IOException e) {}
 	    }
 	
-	// assume that this robots.txt refers to us
-	// and search for "Disallow:" commands.
+	// read the file line by line; consecutive "User-agent:" lines open one group, and only
+	// "Disallow:" lines in groups for "*" or USER_AGENT, or before any group, are obeyed.
 	String strURL = url.getFile();
-	int index = 0;
-	
-	// For example, with "Disallow: /private" the token after the colon is "/private", so a URL
-	// whose file is "/private/a.html" starts with it at index 0 and is refused; a Disallow with
-	// nothing after it at the end of the file ends the scan.
-	while ((index = strCommands.indexOf(DISALLOW, index)) != -1) 
-	    {
-		index += DISALLOW.length();
-		String strPath = strCommands.substring(index);
-		
-		StringTokenizer st = new StringTokenizer(strPath);
+	boolean applies = true;
+	boolean inAgentLines = false;
+	
+	// For example, with "User-agent: *" and "Disallow: /private" the token after the colon is
+	// "/private", so a URL whose file is "/private/a.html" starts with it at index 0 and is
+	// refused; under "User-agent: BadBot" the same line is ignored. An empty Disallow adds no rule.
+	StringTokenizer lines = new StringTokenizer(strCommands, "\r\n");
+	while (lines.hasMoreTokens())
+	    {
+		String line = lines.nextToken();
+		int comment = line.indexOf('#');
+		if (comment != -1) {line = line.substring(0, comment);}
+		line = line.trim();
+		
+		if (line.regionMatches(true, 0, USER_AGENT_FIELD, 0, USER_AGENT_FIELD.length()))
+		    {
+			String name = line.substring(USER_AGENT_FIELD.length()).trim();
+			boolean matches = "*".equals(name) || name.equalsIgnoreCase(USER_AGENT);
+			applies = inAgentLines ? (applies || matches) : matches;
+			inAgentLines = true;
+			continue;
+		    }
+		inAgentLines = false;
+		
+		if (!applies || !line.startsWith(DISALLOW))
+		    {
+			continue;
+		    }
+		
+		StringTokenizer st = new StringTokenizer(line.substring(DISALLOW.length()));
 		
 		if (!st.hasMoreTokens())
 		    {
-			break;
+			continue;
 		    }
 		String strBadPath = st.nextToken();
 
